The guest configuration view model starts collecting the rate search params once, when it is constructed, and nothing can start that collection again. If the collection ends, or the screen wants to go back to the params as they currently stand, the only way is to throw the whole view model away. Screen code should be able to ask an existing view model to load the params afresh. There should never be two live collections as a result of asking, the store must remain the same object, and construction must behave as it does today.

The constructor assigns every field, creates the PeopleConfigStore, and then launches collectRateSearchParams in viewModelScope. The launch gives back a Job, but the constructor ignores it. After construction the class therefore has no handle on the running collection: it cannot cancel it, and it has no method that starts it a second time. The loading belongs to the life of the object, not to anything the screen can ask for.

That is awkward for a configuration screen, where starting over is an ordinary wish. I expect collectRateSearchParams to bring the current params into the store, since it receives the view model and the constructor takes care to create the store first, but how it treats guest counts already changed by the user still has to be checked in that function. What I can settle here is that a fresh run of it is available on request and replaces the earlier run.

The smallest sound shape is to keep the Job and add one public method, reloadRateSearchParams, that cancels the kept Job and launches again. Both starts should go through one private helper, so the constructor and the reload cannot drift apart in scope, start mode or block. The scope remains viewModelScope, the context remains EmptyCoroutineContext and the start remains DEFAULT, which means construction launches exactly what it launches now. The field holding the Job has to be mutable, unlike its neighbours, and I make it private because no caller has any business cancelling it directly.

One alternative is to create a new PeopleConfigStore on reload. I reject it because the store field is final and the screen passes viewModel.store on to its content; the save handler also calls validate on it. Swapping the instance could leave the interface showing one store while the save reads another. Launching again without cancelling is worse still: if the params come from a stream that stays open, which seems likely from the word collect, each reload would leave one more collector writing to the same store.

Counting launches shows the difference. Today a view model that is constructed and then used for any length of time has made one launch, and there is no call that makes a second. With the new method, constructing it and reloading twice makes three launches: the first two Jobs are cancelled and only the third can still be active. With no reload at all the count is one, as at present. If the first collection has already finished by itself, cancelling its Job does nothing and the reload simply starts the next one.

Order and threading matter a little. Cancelling comes before launching, so the old collection is told to stop before the new one begins. Cancellation is cooperative, so code already running on another dispatcher inside the collector could go on to its next suspension point; I accept that rather than make the reload wait. Two reloads racing from different threads could both read the same Job and leave an extra collection alive, so the method's comment asks for the main thread, which is where screen events arrive anyway.

After the view model is cleared, viewModelScope is cancelled, and a launch in it yields a Job that is already cancelled without running the block. A late reload is therefore harmless and needs no guard of its own. In the constructor, the launch has to remain the final statement, because the block receives the view model and may begin at once on the main thread; the comment there should keep saying so. The constructor parameters do not change, so the Koin registration by constructor reference keeps working.

A test should use a params source that counts its active collectors. It should see one after construction, still one after two reloads, and none once the view model is cleared, including when a reload follows the clearing. It should also check that store is the same instance before and after a reload, and that a reload works when the first collection has completed. The class's opening description says the collection starts from the constructor, so it should mention the restart too.

@@ -1,6 +1,7 @@
 /*
  * View model for the guest configuration screen. It owns a PeopleConfigStore and starts
- * PeopleConfigViewModelInitKt.collectRateSearchParams from its constructor. It forwards every
+ * PeopleConfigViewModelInitKt.collectRateSearchParams from its constructor.
+ * reloadRateSearchParams cancels that collection and starts a new one. It forwards every
  * ToastEvent and GenericEvent call to the instances it was given. Each Compose collection method
  * opens a restart group, forwards the call with adjusted changed flags, and registers a lambda
  * that re-runs it with the same arguments when Compose restarts the group.
@@ -16,6 +17,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.Job;
 
 import android.content.Context;
 
@@ -37,6 +39,9 @@
     public final SetRateSearchParamsUseCase setRateSearchParams;
     public final PeopleConfigStore store;
     public final ToastEvent toastEvent;
+    // The latest collection of the rate search params. It is replaced on every reload, so it is
+    // the only field that is not final.
+    private Job rateSearchParamsJob;
 
     public PeopleConfigViewModel(GetRateSearchParamsUseCase getRateSearchParamsUseCase, SetRateSearchParamsUseCase setRateSearchParamsUseCase, EventLogger eventLogger, ToastEvent toastEvent, GenericEvent genericEvent, CoroutineDispatcher defaultDispatcher) {
         this.getRateSearchParams = getRateSearchParamsUseCase;
@@ -47,9 +52,32 @@
         this.genericEvent = genericEvent;
         // The store is created before the loading block starts, so that block can read it.
         this.store = new PeopleConfigStore();
+        // This stays the last statement, so that every field the block may read is assigned
+        // before the block starts.
+        this.rateSearchParamsJob = launchRateSearchParams();
+    }
+
+    /**
+     * Cancels the current collection of the rate search params and starts a new one. The store
+     * instance stays the same. After the view model is cleared the call has no effect.
+     * Call it on the main thread: calls that race on several threads could leave more than one
+     * collection running.
+     */
+    public final void reloadRateSearchParams() {
+        // The old collection is cancelled first, so that two of them do not feed the same store.
+        // For a collection that has already ended, cancel does nothing.
+        this.rateSearchParamsJob.cancel(null);
+        this.rateSearchParamsJob = launchRateSearchParams();
+    }
+
+    private Job launchRateSearchParams() {
         // The launch runs in viewModelScope, so it is cancelled when the view model is cleared,
-        // and every field is assigned before it starts.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> PeopleConfigViewModelInitKt.collectRateSearchParams(this, continuation));
+        // and a launch made after that never runs its block.
+        return BuildersKt.launch(
+                ViewModelKt.getViewModelScope(this),
+                kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                kotlinx.coroutines.CoroutineStart.DEFAULT,
+                (scope, continuation) -> PeopleConfigViewModelInitKt.collectRateSearchParams(this, continuation));
     }
 
     /**
